The site information tests save an emergency number only once, on a site that has none yet. Nothing checks what happens afterwards: that a custom number already saved can be replaced by the 112 preset, or that renaming the site leaves its emergency number alone. A later save that ignored the new choice or wiped the number would go unnoticed, and this is the number people rely on in an emergency. Please cover both situations, waiting for each save to be really over before the next step, and keep every existing check.

The emergency number tests each make one trip: open the number screen, choose a number, return to the site, save, and wait until `police_phone_number` holds the expected value in the cloud record. The preset case ends at "112" and the custom case ends at "+33612345678". Both stop at the first successful save, so the state every real user lives in afterwards, a site that already has a number, is never used as a starting point.

That leaves two plausible faults uncovered. The number screen could open on a stored custom number and fail to let the preset take over. Or a save made for another reason, such as a new name, could send the site without its number and clear it. Neither would disturb the present cases, because each begins on a site without a number and looks at the record after a single save.

The obvious way to write the new cases is to chain a second round of clicks after the first wait, but the present wait is too weak for that. It is satisfied as soon as the cloud holds the number, which can probably happen before the screen has finished with the save. The deletion case already deals with this: it waits for the label and also for `container_trash` to be shown, since the Delete row stands again once the save is over. A number save that is followed by more work needs the same condition.

So I put the number save into one helper, `saveNumber`, which waits for the text on the site screen, validates, and then waits for both the stored value and the Delete row. The two existing number cases use it as well. For them this is slightly stricter than before: the comparison with `police_phone_number` is the same and the end of the save is required on top. I prefer that to a second variant used only when something follows, because two nearly equal waits invite someone to pick the wrong one.

Choosing a country is the other piece worth sharing. It takes a click, a fragment wait, a search, a row tap and a wait for the code view to be shown again, and the replacement case needs all of it to get a custom number in place. `chooseCountry` takes the name and the expected code, so the check that France gives "+33" stays and now runs wherever the helper is used. I leave the opening of the number screen and the typing of the address written out in each case; they are one line each, and reading them in place shows what state the site is in.

For the replacement case, take a site where France and "612345678" have been entered. The present custom case ends when the record holds "+33612345678". The new case reaches the same point, opens the number screen again, clicks `emergency_112_overlay`, validates, and expects the site to show "112" and the record to follow. If the screen kept the old number, the site would still show "+33612345678", which does not contain "112", so the wait for the text could not be met by the stale value.

For the rename case, the site first gets "112" and is saved. Then `edit_name` becomes "Beach house" and the site is saved again. I wait on the label, because that is the value which changes, and only then compare `police_phone_number` with "112". Waiting on the number would prove nothing, since it already matches before the second save starts. If the rename dropped the number, the label would arrive and the comparison would fail with a missing value instead of "112". Today the same fault passes every case.

I considered going the other way too, from the preset to a custom number. The comment in the custom case says that a site without a number starts on the custom number, which suggests that a site on a preset starts elsewhere, and I would have to check how the screen switches back before driving it. From custom to preset uses only controls that the existing cases already operate, so it is the safer case to pin now.

Nothing in the app itself needs to change for this, and I expect both new cases to describe behaviour it already has; if one fails, it has found a real defect. The rename case belongs next to the name and address case, since it concerns what a name save does, while the replacement case follows the custom number case it builds on. The opening comment of the file should also say that later saves are covered, because its summary of the emergency number stops at picking or typing one.

@@ -1,6 +1,7 @@
 /*
  * Edits the site information screen: name and address, deletion, and the emergency number, either
- * picked from a preset or typed with a country chosen from the list. openMySite creates the
+ * picked from a preset or typed with a country chosen from the list, and what a later save does to
+ * a number already stored. openMySite creates the
  * account, keeps its site id and opens the screen. siteData then finds that site in the cloud user
  * record, and each test waits until its change shows there.
  */
@@ -33,6 +34,27 @@
         openMenuEntry("Site information").waitForFragment(MySiteFragment::class.java)
     }
 
+    /**
+     * Picks a country from the number screen's list and checks the code it gives. Search narrows the
+     * list; tapping the row returns to the number screen, which is detected by the country-code view
+     * being shown again.
+     */
+    private fun chooseCountry(name: String, code: String) {
+        app.click("change_phone_country_code").waitForFragment(CountryListFragment::class.java)
+        app.type("toolbar_search", name).waitForRow(name).row(name)
+            .waitFor("the number screen") { it.findViewById<TextView>(R.id.change_phone_country_code)?.isShown == true }
+        assertEquals(code, (app.view("change_phone_country_code") as TextView).text.toString())
+    }
+
+    /**
+     * Saves the site once it shows the number. The save is over when the cloud has the number and
+     * the Delete row stands again, so a test can go on editing afterwards.
+     */
+    private fun saveNumber(number: String) {
+        app.waitForText(number).click("toolbar_validate")
+            .waitFor("the number saved") { siteData()["police_phone_number"] == number && app.shows("container_trash") }
+    }
+
     @Test
     fun nameAndAddressAreSaved() {
         openMySite()
@@ -43,6 +65,19 @@
             .waitFor("the site saved") { siteData()["label"] == "Beach house" }
         assertEquals("1 Dune road", siteData()["address1"])
         assertEquals("Zandvoort", siteData()["city"])
+    }
+
+    @Test
+    fun renamingTheSiteKeepsItsEmergencyNumber() {
+        openMySite()
+        app.type("edit_address", "1 Dune road").type("edit_town", "Zandvoort")
+        app.click("phone_container").waitForActivity(EmergencyChangePhoneActivity::class.java)
+        app.click("emergency_112_overlay").click("toolbar_validate")
+        saveNumber("112")
+        // the label is what changes here, so it tells when the second save has arrived
+        app.type("edit_name", "Beach house").click("toolbar_validate")
+            .waitFor("the site renamed") { siteData()["label"] == "Beach house" }
+        assertEquals("112", siteData()["police_phone_number"])
     }
 
     @Test
@@ -64,7 +99,7 @@
         // The preset overlay picks 112, and validating returns to the site screen, which must show
         // 112 before the site itself is saved.
         app.click("emergency_112_overlay").click("toolbar_validate")
-        app.waitForText("112").click("toolbar_validate").waitFor("the number saved") { siteData()["police_phone_number"] == "112" }
+        saveNumber("112")
     }
 
     @Test
@@ -73,16 +108,24 @@
         app.type("edit_address", "1 Dune road").type("edit_town", "Zandvoort")
         app.click("phone_container").waitForActivity(EmergencyChangePhoneActivity::class.java)
         // a site without a number starts on the custom number
-        app.click("change_phone_country_code").waitForFragment(CountryListFragment::class.java)
-        // Search narrows the country list. Tapping France returns to the number screen, which is
-        // detected by the country-code view being shown again.
-        app.type("toolbar_search", "France").waitForRow("France").row("France")
-            .waitFor("the number screen") { it.findViewById<TextView>(R.id.change_phone_country_code)?.isShown == true }
-        assertEquals("+33", (app.view("change_phone_country_code") as TextView).text.toString())
+        chooseCountry("France", "+33")
         app.type("change_phone_number", "612345678").click("toolbar_validate")
         // Worked example: code "+33" and number "612345678" join into "+33612345678", which the
         // site screen shows and the cloud stores as police_phone_number.
-        app.waitForText("+33612345678").click("toolbar_validate")
-            .waitFor("the number saved") { siteData()["police_phone_number"] == "+33612345678" }
+        saveNumber("+33612345678")
+    }
+
+    @Test
+    fun savedCustomNumberIsReplacedByThePreset() {
+        openMySite()
+        app.type("edit_address", "1 Dune road").type("edit_town", "Zandvoort")
+        app.click("phone_container").waitForActivity(EmergencyChangePhoneActivity::class.java)
+        chooseCountry("France", "+33")
+        app.type("change_phone_number", "612345678").click("toolbar_validate")
+        saveNumber("+33612345678")
+        // the second visit starts from the stored custom number
+        app.click("phone_container").waitForActivity(EmergencyChangePhoneActivity::class.java)
+        app.click("emergency_112_overlay").click("toolbar_validate")
+        saveNumber("112")
     }
 }
